Both queue dialog tests check that the dialog has left the screen without making sure its removal has run, so a correctly closed dialog can fail them depending on timing. The check should hold whenever the button really closes the dialog, and still fail when it does not.

Both tests end with a bare assertNull(dialog.getFragmentManager()). Removing a dialog fragment is normally a queued step: the dismissal posts a transaction to the main looper, and the fragment keeps its manager until that transaction runs. In the play test the assertion directly follows the checks on the room read from next, and nothing between them runs the looper. If the dialog starts the play screen first and leaves its removal queued, a correct dialog still has a manager at that moment. The cancel test has a similar gap: it waits for machine.user, which tells me about the server's answer and not about the looper. If that answer is already there when awaitFrames first looks, probably no frame passes at all.

The tempting fix is to wait with awaitFrames until the manager is null. I don't want that, because each step moves the clock, and the dialog has a ring that runs out by itself. A long enough wait could let the ring close a dialog whose button forgot to, and the test would pass for the wrong reason. Calling idle() on the main looper runs only what is already due and leaves the clock where it is, so a queued removal goes through and the ring gains no time. Both tests need the same two steps, so I put them in one helper, assertDismissed.

Take a click that has queued the removal but not run it. Today getFragmentManager() returns the manager and assertNull fails; with the looper drained first it returns null and the check passes. Take a button that never dismisses the dialog: the manager is non-null before and after draining, so the assertion fails either way. A removal that has already run gives null in both cases.

The cancel check stays after the wait for machine.user, since the dialog may depend on the cancel having gone through. Time that passes during that wait is as before; the helper only guarantees that it adds none of its own.

@@ -91,7 +91,8 @@
         RoomInfo room = next.getParcelableExtra("room_info");
         assertEquals("1003", room.getRoomInfo().getId());
         assertEquals("M1003", room.getMachineInfo().getCode());
-        assertNull(dialog.getFragmentManager());
+        // The play screen may be started before the dialog's removal has run.
+        assertDismissed(dialog);
     }
 
     @Test
@@ -104,6 +105,16 @@
         // Waits for the server's machine.user answer, so the cancel has gone through before the
         // dialog is checked.
         awaitFrames(() -> player.received("machine.user"));
+        assertDismissed(dialog);
+    }
+
+    /**
+     * Checks that the dialog is off the screen. Its removal may still be queued on the main looper,
+     * so whatever is due runs first. The clock stands still meanwhile, so the ring cannot run out
+     * here and close a dialog that the button left open.
+     */
+    private static void assertDismissed(Fragment dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
         // A null fragment manager shows the dialog was removed from the screen.
         assertNull(dialog.getFragmentManager());
     }
